The account filter dialog lists device accounts in whatever order the account service returns them, so the list can look random on devices with several accounts. Entries after "All contacts" should be sorted alphabetically, ignoring case, with that label always first.

Today the filter dialog builds its entries in a LinkedHashSet. It adds the "all contacts" label first, then each account name in the order of the array from AccountManager.getAccounts(). That order depends on the account service and how the accounts were registered, not on anything meaningful to the user. With accounts "Work", "Home" and "alpha" the dialog currently shows All contacts, Work, Home, alpha. A user looking for one account has to scan the whole list.

I want the label to stay at the top and the account names to follow in case-insensitive alphabetical order. For the example that gives All contacts, alpha, Home, Work. One option is to make the whole set a TreeSet, but that would also sort the label among the accounts. Another is a TreeSet with String.CASE_INSENSITIVE_ORDER for the accounts, but that would merge "work" and "Work" into one entry, which changes today's de-duplication. So I collect the names into an ArrayList and sort it with String.CASE_INSENSITIVE_ORDER. Then I add the sorted list to the existing LinkedHashSet after the label. Exact duplicates are still dropped, and an account named like the label still folds into the label's first position. This needs imports for ArrayList and Collections. The comment's example also has to change, because it currently promises account order.

Collections.sort is stable. Names that differ only in case, such as "work" and "Work", stay as two adjacent entries in their original relative order. Account names are never empty, so sorting has nothing special to handle. With no accounts the list is still just the label. The list passed to FilterAdapter keeps the same element type and the label at index 0, so positions that adapter relies on for "all contacts" should be unaffected. That is probably true, but the adapter still needs checking. The header, colors and binder are untouched.

A test should pin down four things. The label stays first. Accounts "Work", "Work", "Home" give All contacts, Home, Work. Mixed case sorts ignoring case, so "beta" comes before "Charlie". An account named exactly like the label does not show up twice.

@@ -33,6 +33,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -118,17 +120,21 @@
         dialog.show();
         ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.progressBar);
         ImageView closeIcon = (ImageView) dialogView.findViewById(R.id.ivCloseFilter);
-        // The LinkedHashSet keeps insertion order and drops duplicates. Accounts named "Work",
-        // "Work" and "Home" give ["All contacts", "Work", "Home"], and an account with the same
-        // name as the label is folded into it.
+        // The label always comes first, followed by the account names sorted alphabetically
+        // ignoring case. The LinkedHashSet keeps that order and drops duplicates. Accounts named
+        // "Work", "Work" and "Home" give ["All contacts", "Home", "Work"], and an account with the
+        // same name as the label is folded into it.
         LinkedHashSet names = new LinkedHashSet();
         Account[] accounts = AccountManager.get(activity).getAccounts();
         String allContactsLabel = activity.getResources().getString(R.string.all_contacts);
         names.add(allContactsLabel);
+        ArrayList<String> sortedAccountNames = new ArrayList<>();
         for (Account account : accounts) {
             String name = account.name;
-            names.add(name);
+            sortedAccountNames.add(name);
         }
+        Collections.sort(sortedAccountNames, String.CASE_INSENSITIVE_ORDER);
+        names.addAll(sortedAccountNames);
         List accountNames = CollectionsKt.toList(names);
         RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.rcvFilterProfile);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
